The function block grid lets the user drag blocks into a new order, but the screen that owns it is never told when a drag is over and the order has really changed. It only sees the view return to full size. An owner that wants to save the layout or mark it as modified therefore has nothing to react to. Let the owner be told once per finished drag, with the blocks in their new order. Stay silent when a block is picked up and put back where it was. Existing users of the adapter must keep working without changes.

Today the adapter treats a drag as three unrelated callbacks. onItemSelect shrinks the view to 0.8, onItemMove takes the entry out of the list, inserts it at the target and calls notifyItemMoved, and onItemClear sets both scales back to 1. Each step does its own visual or data work and then forgets it. Nothing remembers that a drag is open, where the block started, or whether the list differs from what it was when the user picked the block up.

So the missing piece is a result at the end of the gesture. The adapter is the only participant that receives all three callbacks, so it is the natural place to work that result out. The edit screen builds the adapter from selectMenuList, and its owner could compare lists by itself at some later point, but it would have to guess when to do so. A listener registered on the adapter gives it a definite moment.

Reporting from onItemMove would be the shortest route, and I reject it. One drag across a grid usually passes through several cells, and every step is a separate move. Take blocks A, B, C and drag A from 0 to 1 and then from 1 to 2. The list goes to B, A, C and then to B, C, A, with two move notifications. An owner that saves on each move would store the intermediate order, which the user never chose. I want one call at the end, carrying B, C, A.

To decide whether anything changed, I keep two positions: the one the block had before its first move and the one it has now. In the example the start stays 0 while the current position becomes 1 and then 2, so when the block is released 0 differs from 2 and the listener is called once. Under the present lines the same gesture ends with the view at scale 1 and nobody informed. If the user drags A from 0 to 1 and then back to 0, the list is A, B, C again, both positions are 0, and no call is made. A block that is only picked up and released leaves both positions at NO_POSITION, which are equal as well, so that case is silent without a special branch.

I considered copying the list when the drag starts and comparing it at the end. That also works, but it needs a decision on what makes two entries equal, and it copies data to answer a question two integers can answer. Because each step removes and reinserts the same dragged block, the other blocks keep their relative order, and the start and end positions are enough to tell whether the whole arrangement differs.

The awkward case is overlap. A released view probably animates back into its cell before onItemClear arrives, and the user can grab another block in that time. The order of events is then select A, move A, select B, clear A. If any clear ended the open drag, the late one for A would close B's drag, and B's later moves would go unreported. I therefore remember which holder is being dragged. Selecting B first closes A's drag and reports it, and the clear for A is ignored as far as tracking goes because its holder is no longer the current one. A's scale is still restored, since that happens for every holder passed in.

Inside the closing step I reset the tracking state before calling the listener, so an owner that does something unexpected in its callback cannot leave a stale drag behind. The scale is likewise restored before the listener runs in onItemClear. Moves that arrive while no holder is selected still change the list and notify as before, but they do not count as a drag. The listener receives the adapter's own list instead of positions, because the new order is what an owner would save, and positions could be out of date if a block is deleted while the view is settling.

Compatibility is simple. The constructor keeps its signature and the listener is optional, so the construction with selectMenuList compiles and behaves as it does now. With no listener set, the closing step only clears its own fields. The scale values and the move notification stay as they are. The comment at the top of the file describes what each callback does, so it should mention the new report too.

Tests should pin down the two-step drag giving exactly one call with B, C, A, the round trip giving none, and a select and clear without moves giving none. The overlap deserves its own test: A's reorder is reported when B is selected, the late clear of A adds no second call, and B's own move is reported when B is cleared. A last one should run a whole drag without a listener and check that the list is reordered and the scale ends at 1.

@@ -2,7 +2,8 @@
  * Shows the user's chosen function blocks, each with a delete badge, and handles drag reordering
  * through ItemTouchHelperAdapter callbacks. onItemSelect shrinks the dragged view. onItemMove
  * moves the entry inside the backing list and notifies the move. onItemClear restores the view's
- * scale. Swipe dismissal does nothing.
+ * scale. Swipe dismissal does nothing. Once a drag that changed the order is over, the registered
+ * OnOrderChangeListener receives the blocks in their new order.
  */
 package com.torvetec.inside.adapter;
 
@@ -23,8 +24,33 @@
 
 public class FunctionBlockAdapter extends BaseQuickAdapter<FunctionItem, BaseViewHolder> implements ItemTouchHelperAdapter {
 
+    /**
+     * Told once about each finished drag that left the blocks in a different order.
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * @param items the adapter's own list, in its new order; the moves are already notified
+         */
+        void onOrderChanged(List<FunctionItem> items);
+    }
+
+    private OnOrderChangeListener orderChangeListener;
+    // The holder being dragged, or null when no drag is open.
+    private RecyclerView.ViewHolder draggedHolder;
+    // Where the dragged block stood before its first move, and where it stands now. Both are
+    // NO_POSITION until the drag moves something.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
     public FunctionBlockAdapter(List<FunctionItem> list) {
         super(R.layout.layout_grid_item, list);
+    }
+
+    /**
+     * Sets the listener for finished reorders; null removes it.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        orderChangeListener = listener;
     }
 
     @Override
@@ -57,6 +83,12 @@
         getData().add(toPosition, item);
         //交换位置
         notifyItemMoved(fromPosition, toPosition);
+        if (draggedHolder != null) {
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = fromPosition;
+            }
+            dragCurrentPosition = toPosition;
+        }
     }
 
 
@@ -70,6 +102,9 @@
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder holder) {
+        // The previous block may still be settling when the next drag starts; close its drag first.
+        finishDrag();
+        draggedHolder = holder;
         //拖拽开始，缩放
         holder.itemView.setScaleX(0.8f);
         // Scales the view to 80% as drag feedback. onItemClear must reset it to 1, or a recycled
@@ -83,5 +118,22 @@
         //拖拽结束
         holder.itemView.setScaleX(1f);
         holder.itemView.setScaleY(1f);
+        // A late clear of an earlier block must not end the drag that is running now.
+        if (holder == draggedHolder) {
+            finishDrag();
+        }
+    }
+
+    /**
+     * Closes the open drag, if any, and reports it when the block ended up somewhere else.
+     */
+    private void finishDrag() {
+        boolean orderChanged = dragStartPosition != dragCurrentPosition;
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (orderChanged && orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(getData());
+        }
     }
 }
